AuthenticateRequest accepts a token that carries no credential. An empty or whitespace-only token counts as present: hasRequiredFields returns true, write sends it, and the log shows "***" as if a real token were there. A missing token also fails too late. write emits the type id before it notices the token is absent, so the writer is left holding a partial message.

A blank token should be treated like a missing one, both when checking required fields and when writing. Writing should fail before anything reaches the writer. Logs should show when a token is blank, without ever revealing a real one.

The message has one required field, token, and today "required" only means "not null". hasRequiredFields returns token != null. The write path checks token == null inside the b == null block. So an empty string, or a string of spaces, passes both checks. On the wire that becomes a type-140 message whose field 1 is an empty string. The other side can only reject it as a bad credential, when it is really a malformed request that should never have left this process. The format method makes this harder to spot, because it prints "***" for any non-null token, blank or not.

The second weakness is the order of operations in write. After the class-filter check, write calls w.writeEnum(1, ID) unconditionally. Only then does it reach the MissingFieldException. The existing comment already admits that w holds a partial message when this throws. A caller that catches the exception and keeps using the same TrackerHolder would carry the stray type id into whatever it writes next. Nothing about the token depends on the enum having been written, so the check can simply happen first.

I want one definition of "usable token" shared by every place that asks the question. A private static helper, isUsableToken, returns true only for a non-null string that still has characters after trim(). trim() strips everything up to and including the space character, which covers spaces, tabs and line breaks. hasRequiredFields returns that helper's result, and write throws when the helper says no. That keeps the two checks agreeing, as the class header says they do.

For the blank case I reuse MissingFieldException with the same "AuthenticateRequest" and "token" arguments rather than inventing a new exception. From the point of view of the protocol, a blank token is an absent credential. Callers that already handle a missing token then handle a blank one the same way, and no new exception type leaks into their code.

In write, the filter logic stays as it is. A class other than AuthenticateRequest is still rejected first with the same RuntimeException, and naming this class is still folded into b = null. After that, the usable-token check runs only when b is null, mirroring the block that writes the token. Then the enum is written, then the token. In practice b is always null at that point, because any other class has already thrown. I keep the condition anyway, so the structure still reads the same as the filter comments describe.

I considered rejecting blank tokens in readField by leaving token null when the reader returns a blank string. That would hide what actually arrived, though, and would make format unable to say "blank". Keeping the raw value and letting hasRequiredFields report false is enough. read goes through MessageSupport.read, which probably consults hasRequiredFields, so a blank token arriving on the wire most likely now fails the same way a missing one does. That still has to be checked against MessageSupport.

The format method changes only in what it shows for a non-null token. A usable token still prints "***". A blank one prints "<blank>". A null one still passes null to printString, as before. Saying that a token is blank reveals nothing secret, and it tells whoever reads the log why the message was refused. The comment about never printing the token stays true and is extended to explain the marker.

Two examples. First, with token set to "" and b null: today hasRequiredFields gives true, write emits enum 140 and then the string "", and format prints "***". After the change, hasRequiredFields gives false, write throws MissingFieldException("AuthenticateRequest", "token") before touching w, and format prints "<blank>". Second, with token null and b null: today w already holds writeEnum(1, 140) when the exception is thrown. After the change the same exception is thrown and w is untouched. With token "abc", everything behaves as it does now.

Callers will notice some differences. A message holding a blank token now fails hasRequiredFields and write where it used to pass, and a failed write no longer leaves a type id behind. Log output can now show "<blank>". MessageFactory still gets a fresh instance with a null token, and the type registration and dispatcher usage are unaffected. The header comment and the comment in write both need updating, because the partial-message remark becomes false.

A test should pin down several cases. hasRequiredFields must be false for null, "", and "  \t", and true for "x". write with a blank token must throw MissingFieldException and leave a recording holder with no calls. write with a valid token must produce the enum and then the string, in that order. Passing a foreign class as b must still throw the "does not extends" RuntimeException before any token check. format must print "<blank>" for " " and "***" for "secret".

@@ -1,7 +1,8 @@
 /*
  * Carries a single required token string as message type 140: readField fills it from a reader,
  * write emits the type id and then the token, and format logs it with the value masked.
- * hasRequiredFields and write agree that token must be set, while describe, read and toString hand
+ * hasRequiredFields and write agree that token must be set and not blank, and write checks this before
+ * emitting anything, while describe, read and toString hand
  * the object to shared helpers.
  */
 package app.message;
@@ -35,8 +36,17 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // Only token is required, so a message read without field 1 reports false here.
-        return token != null;
+        // Only token is required; a message read without field 1, or with a token that is empty or
+        // only whitespace, reports false here.
+        return isUsableToken(token);
+    }
+
+    /**
+     * A token counts as set only when it holds at least one non-whitespace character; an empty or
+     * blank string carries no credential and is treated like an absent field.
+     */
+    private static boolean isUsableToken(String t) {
+        return t != null && !t.trim().isEmpty();
     }
 
     @Override
@@ -55,16 +65,17 @@
         if (b != null && !b.equals(AuthenticateRequest.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(AuthenticateRequest.class, " does not extends ", b));
         }
-        w.writeEnum(1, ID);
         // Naming this class is handled like no filter, so the token block below runs.
         if (b != null && b.equals(AuthenticateRequest.class)) {
             b = null;
         }
+        // The token is checked before anything reaches w, so a missing or blank token leaves w
+        // untouched instead of holding a partial message.
+        if (b == null && !isUsableToken(token)) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
+        }
+        w.writeEnum(1, ID);
         if (b == null) {
-            // The type id is already written when this throws, so w holds a partial message.
-            if (token == null) {
-                throw new MissingFieldException("AuthenticateRequest", "token");
-            }
             w.writeString(TOKEN_FIELD, token);
         }
     }
@@ -77,8 +88,10 @@
             return;
         }
         FieldPrinter p = new FieldPrinter(m, f);
-        // the token itself is never printed
-        p.printString(TOKEN_FIELD, "token*", token != null ? "***" : null);
+        // the token itself is never printed; a blank token is marked so a rejected message can be
+        // told apart from one that carries a credential
+        String shown = token == null ? null : (isUsableToken(token) ? "***" : "<blank>");
+        p.printString(TOKEN_FIELD, "token*", shown);
         m.append("}");
     }
 
